A feature's effective version treats only the exact value -1 as "no explicit version". Any other negative version, such as -2 or a sign-extended value, is reported as the real version. A feature version can never be below zero, so such a feature shows a negative version in toString. It also compares unequal to the same feature carrying its fallback version and writes the negative number into its parcel. All negative versions should mean "use the fallback", so the effective version is never negative unless the fallback itself is. Equality, hashing, toString and parcelling should follow from that.

Today getVersion compares the stored long version against exactly -1. If it matches, it returns the int fallbackVersion widened to long; otherwise it returns the stored version unchanged. Everything else in the class goes through getVersion: equals compares getVersion on both sides, hashCode hashes it, toString prints it, and writeToParcel writes it as field 3. So whatever getVersion decides for a strange input spreads to every observable behaviour of the object.

The problem is that -1 is only a convention for "missing", while the real invariant is that a feature version is never negative. A value such as -2, or Long.MIN_VALUE from a bad conversion, does not mean version -2. It means there is no usable explicit version. The equality test leaks these values straight out. The parcel creator builds instances directly from the name, fallback and version it reads. So a parcel that carries a negative version other than -1 produces an object whose effective version is negative.

Take a concrete case: name "x", fallback 4, version -2. Under the present lines getVersion returns -2. toString reports version -2. equals against ("x", 4, 4) is false, because -2 differs from 4, and the hash codes differ too. writeToParcel writes 4 in field 2 and -2 in field 3, so the bad value survives a round trip. Under the new lines getVersion returns 4. The object equals ("x", 4, 4) and hashes the same. The parcel carries 4 and 4, the same shape a -1 version already produces today.

The cases that must not move are -1 and the non-negative versions. ("x", 4, -1) gives 4 before and after. ("x", 4, 0) gives 0 before and after, because zero is a legitimate version and the new test is "version is at least zero", not "greater than zero". ("x", 4, 9) gives 9 in both. That boundary at zero is the main thing a test should pin down. It should check -1, -2 and Long.MIN_VALUE all resolving to the fallback, 0 resolving to 0, and equals and hashCode agreeing for a negative-version feature and its fallback-version twin.

I put the decision in a small private predicate, hasExplicitVersion, that returns whether the stored version is at least zero. getVersion branches on it. I considered normalising the version in the constructor instead, replacing any negative value with -1 or with the fallback at construction time. That would change the raw state the object holds, and the parcel creator calls that constructor. The class already keeps raw inputs and resolves them lazily in getVersion, so keeping the resolution there fits the existing design and touches nothing callers construct. I also considered widening the check to compare against a set of sentinel values. That still leaves other negatives leaking, and it does not express the actual invariant.

The fallback itself is an int that the class does not validate. If it is negative, getVersion still returns it. I leave that alone. The task is about the explicit version being mistaken for a real one, not about validating the fallback, and changing fallback handling would alter what existing -1 features report.

Nothing in the parcel layout changes. Field 1 is still the name, field 2 the raw fallback and field 3 the effective version. Only the value written in field 3 for a negative non-(-1) version changes, and it now matches what a -1 version already writes. Readers of the parcel already accept that shape, so nothing that consumes these parcels needs to adapt.

Several comments describe the -1 convention and have to follow the code. The class header says a version of -1 selects the fallback. I rewrite it to say that any negative version does, with -1 as the usual marker. The comment in equals gets the same widening. The comment above getVersion gets an example that includes another negative value and zero. The writeToParcel comment says a -1 version is written as the fallback's value; it now says a negative version is. The hashCode comment already speaks only of the effective version and stays true.

The behaviour a caller can notice changes only for instances whose stored version is negative and not -1. For those, getVersion returns the fallback, toString prints it, equals and hashCode treat the instance as the fallback-version feature, and writeToParcel writes the fallback into field 3. For every other instance the results are identical to today.

@@ -1,6 +1,7 @@
 /*
- * Parcelable feature descriptor made of a name and a version, where a version of -1 means the int
- * fallbackVersion is used instead. equals, hashCode and toString all use the name and the
+ * Parcelable feature descriptor made of a name and a version. Feature versions are never
+ * negative, so any negative version (conventionally -1) means no explicit version was given and
+ * the int fallbackVersion is used instead. equals, hashCode and toString all use the name and the
  * effective version from getVersion.
  */
 package defpackage;
@@ -31,7 +32,8 @@
         if (obj instanceof VersionedFeature) {
             VersionedFeature versionedFeature = (VersionedFeature) obj;
             // Names match when both are null or both are equal. Versions are compared after the
-            // fallback, so version -1 with fallback 3 equals version 3.
+            // fallback, so version -1 (or any other negative version) with fallback 3 equals
+            // version 3.
             if (((getName() != null && getName().equals(versionedFeature.getName())) || (getName() == null && versionedFeature.getName() == null)) && getVersion() == versionedFeature.getVersion()) {
                 return true;
             }
@@ -40,12 +42,18 @@
     }
 
     public long getVersion() {
-        long version = this.version;
-        // -1 marks a missing explicit version; for example, version -1 with fallback 7 yields 7.
-        if (version == -1) {
+        // A negative version marks a missing explicit version; for example, version -1 or -5
+        // with fallback 7 yields 7, while version 0 is a real version and yields 0.
+        if (!hasExplicitVersion()) {
             return this.fallbackVersion;
         }
-        return version;
+        return this.version;
+    }
+
+    private boolean hasExplicitVersion() {
+        // Only -1 is used as the marker by convention, but no feature version is below zero, so
+        // every negative value is treated as missing instead of leaking out as the version.
+        return this.version >= 0;
     }
 
     @Override
@@ -65,8 +73,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field 2 holds the raw fallback and field 3 the effective version, so a -1 version is
-        // written as the fallback's value.
+        // Field 2 holds the raw fallback and field 3 the effective version, so a negative version
+        // (such as -1) is written as the fallback's value.
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
         SafeParcelWriter.writeInt(parcel, 2, this.fallbackVersion);
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
